When a user attaches a place to a small video, publishing it always sends the city, the place name, the place id and the exact coordinates. A caller that wants to share less has no direct way to say so, although plenty of people will show the city they filmed in but not the address.

Let the caller choose, per upload, between the full location, the city alone, or no location. Uploads that make no choice must send the same body as today. A choice of less must never let the finer details through.

The constructor fills the whole JSON body, and the location is part of that. If the publish info carries a location, a nested object is built with city, name, uid and a location string made of latitude, a comma and longitude, and that object goes under writer_location. The only condition is whether the location is null, so the outcome is everything or nothing, decided by the publish info and not by whoever posts it.

Take a video tagged with city "Lyon", name "Cafe Bellecour", uid "a17", latitude 45.757 and longitude 4.832. Today the body holds a writer_location with all four fields, the last reading "45.757,4.832". A user who is happy to show Lyon but not the cafe has no matching setting. With the choice in place, the full level gives those same four fields, the city level gives an object holding only city "Lyon", and the third level gives a body without writer_location.

There is a workaround. Entries handed to setExtraApiParams go into the same body and overwrite what the constructor set, so a caller could build its own reduced writer_location and pass it in. I don't want to rely on that. Every caller would have to know the key and the names of the nested fields, and a small slip would leave the full object in place. This class already knows the shape, so the reduction belongs here.

I considered another constructor parameter. The upload task builds this object with five arguments and then calls setExtraApiParams on it, so a setter matches how the class is already used and leaves that constructor call alone. Clearing the location on the publish info before building the request is also unattractive: it could only give the all-or-nothing answer, and it would alter an object that other parts of the publishing flow probably still read.

For the levels I prefer an enum, LocationDetail with FULL, CITY and NONE, over a pair of booleans. Two flags, one for sending the place and one for sending only the city, would allow a combination that means nothing. Integer constants would need a rule for unknown numbers. The enum leaves only null as a bad argument, and NonNull from the annotation package the file already imports from states that contract.

The constructor and the setter should share one piece of code, so that the field names exist once. A private putWriterLocation takes the level and writes the key. The constructor calls it with FULL at the point where the location is handled now, between the token and the topics, and the nested fields go in as city, name, uid, location, as before. An upload that never touches the setter therefore gets the same content in the same order.

The sequence inside that helper matters for the setter. By the time a caller asks for less, the full object is already in the body. Writing the new value straight over it would work on the good path, but this class catches JSONException and prints the trace, so a failure halfway would leave the exact coordinates in a request whose caller asked for the city. I drop the key first and only then build the replacement. If anything fails, the upload carries no location, which is the right side to err on. During construction the removal finds nothing and has no effect.

The city level has an awkward case of its own: a place with coordinates but no city name. Sending an empty object, or one with an empty city, would tell the server that a location exists without saying which. There the key stays out, as if no place had been picked. For city "" with the same coordinates, FULL still sends what it sends today, while CITY sends nothing under writer_location. I test the value with optString on the freshly built object, because it returns an empty string for an absent field too, and one check covers both.

I also keep the location in its own final field, read once when the request is built. The setter runs later, and going back to the publish info at that point could pick up a different place if someone replaced it in between. Holding the reference means the reduced object describes the same place as the full one it replaces.

Since extra parameters write to the same body, the two setters can meet on writer_location, and the simple rule is that the later call wins. A level chosen after a custom writer_location discards it, even when the publish info has no place and nothing is written instead. A custom entry supplied after the level replaces the level's result. That has to be said in the comments, and the one on setExtraApiParams, which speaks only of keys set by the constructor, should cover this as well. The choice also has to be made before the task starts, because the body may be posted more than once on retry and should not change between attempts.

One thing is still to be checked outside this class: whether the server accepts a writer_location that has only a city. Leaving the key out is already a normal case, since uploads without a place do that, but the city-only object is a new shape. Nothing sends it until a caller asks for it, so that question can be settled before any screen offers the option.

Tests should pin the body for each level with the Lyon example: four fields by default and with FULL, exactly one field with CITY, no key with NONE. They should also cover CITY with a null and an empty city, every level when there is no place at all, going from CITY back to FULL, which must restore all four fields, and both call orders with setExtraApiParams. The default case matters most, because it protects existing uploads.

@@ -2,10 +2,12 @@
  * Builds a zipped POST to "ugc/publish-small-video" from the publish info, the uploaded video and
  * cover URLs, and a token. The constructor fills the JSON body. setExtraApiParams can add or
  * overwrite keys before the body is written, writePostContent sends the body, and
- * parseResponseContent keeps the response's "result" object for getJsonResult.
+ * parseResponseContent keeps the response's "result" object for getJsonResult. setLocationDetail
+ * can cut the posted location down to the city or leave it out.
  */
 package com.wellatro.news.ugcvideo;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.wellatro.news.api.APIRequest;
@@ -24,8 +26,26 @@
 
 public class UploadLittleVideoUrlsApi extends BaseAPITask {
     public static final String KEY_BGM_NAME = "ugc_bgm_name";
+    private static final String KEY_WRITER_LOCATION = "writer_location";
+
+    /**
+     * How much of the picked place is posted under "writer_location".
+     */
+    public enum LocationDetail {
+        /** City, place name, place id and coordinates. */
+        FULL,
+        /** Only the city, nothing that points at the exact place. */
+        CITY,
+        /** No location; the key is absent. */
+        NONE
+    }
+
     private final JSONObject mJsonObject;
     private final PublishVideoInfo mPublishVideoInfo;
+    /**
+     * The place as it was when the request was built, null if none was picked.
+     */
+    private final LocationInfo mLocationInfo;
     /**
      * Written by parseResponseContent and read through getJsonResult; it stays null until a
      * response with a "result" object is parsed.
@@ -37,6 +57,7 @@
         super(listener);
         mJsonObject = new JSONObject();
         this.mPublishVideoInfo = publishVideoInfo;
+        mLocationInfo = publishVideoInfo.getLocationInfo();
         mApiRequest = new APIRequest("ugc/publish-small-video");
         mApiName = "publish-small-video";
         mApiRequest.setMethod("POST");
@@ -58,16 +79,8 @@
             mJsonObject.put("is_little_video", 1);
             mJsonObject.put("deviceId", DeviceInfoUtil.getAndroidId());
             mJsonObject.put("token", token);
-            // The location goes as a nested object whose "location" is "latitude,longitude".
-            if (publishVideoInfo.getLocationInfo() != null) {
-                LocationInfo locationInfo = publishVideoInfo.getLocationInfo();
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("city", locationInfo.getCityName());
-                jsonObject.put("name", locationInfo.getLocationName());
-                jsonObject.put("uid", locationInfo.getId());
-                jsonObject.put("location", locationInfo.getLatitude() + "," + locationInfo.getLongitude());
-                mJsonObject.put("writer_location", jsonObject);
-            }
+            // The whole location goes by default; setLocationDetail can cut it down afterwards.
+            putWriterLocation(LocationDetail.FULL);
             if (publishVideoInfo.getTopicInfoList() != null && !publishVideoInfo.getTopicInfoList().isEmpty()) {
                 // Ids are joined with commas, so topics with ids 12 and 34 give "12,34".
                 StringBuilder idList = new StringBuilder(publishVideoInfo.getTopicInfoList().get(0).getFromId());
@@ -91,7 +104,43 @@
     }
 
     /**
-     * Entries are put into the same body, so a key already set by the constructor is overwritten.
+     * Chooses how much of the location is posted. The constructor already applies FULL, so only
+     * callers that want less need this. Call it before the task is started. A "writer_location"
+     * given earlier through setExtraApiParams is discarded; one given later wins.
+     */
+    public void setLocationDetail(@NonNull LocationDetail detail) {
+        try {
+            putWriterLocation(detail);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The location goes as a nested object whose "location" is "latitude,longitude".
+     */
+    private void putWriterLocation(LocationDetail detail) throws JSONException {
+        // Removed first, so a failure below can not leave more detail in the body than asked for.
+        mJsonObject.remove(KEY_WRITER_LOCATION);
+        if (mLocationInfo == null || detail == LocationDetail.NONE) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("city", mLocationInfo.getCityName());
+        if (detail == LocationDetail.FULL) {
+            jsonObject.put("name", mLocationInfo.getLocationName());
+            jsonObject.put("uid", mLocationInfo.getId());
+            jsonObject.put("location", mLocationInfo.getLatitude() + "," + mLocationInfo.getLongitude());
+        } else if (jsonObject.optString("city").isEmpty()) {
+            // Without a city name there is nothing left to send.
+            return;
+        }
+        mJsonObject.put(KEY_WRITER_LOCATION, jsonObject);
+    }
+
+    /**
+     * Entries are put into the same body, so a key already set by the constructor or by
+     * setLocationDetail is overwritten.
      */
     public void setExtraApiParams(Map<String, Object> params) {
         if (params == null || params.isEmpty()) {
